The notice screen keeps a flag that switches its closing animation to a hold/slide-to-bottom pair, but nothing ever turns that flag on, so the screen always closes with the sideways slide. Screens that present the notice list as an overlay cannot get a matching exit. Callers need a way to open the notice screen (with title and category, as `startWithTitle` takes) so that the previous screen stays in place and the notice screen later slides away downward. Every existing launch path, including notification launches, must keep today's behaviour.

The activity has a private `useHoldTransition` field, initialised to false. `onBackPressed2` reads it after calling `finish()` to choose between two animation pairs: `AnimRes.hold` with `AnimRes.slide_to_bottom`, or `AnimRes.slide_from_left` with `AnimRes.slide_to_right`. Nothing in the class ever assigns the field. Neither static launcher puts anything in the intent about it, and `onCreate` reads only the category, title, fragment-id and notice-id extras. So the first branch is dead, and every close, whether a direct back or the lone-fragment path through `ReloadNoticeRunnable`, slides sideways.

The field clearly exists to support a second presentation style: the notice list opens over the caller, and the caller stays put beneath it. That style cannot be reached today. The gap is the missing way to ask for it at launch time, not the close logic, which is already written.

The state has to travel in the launch intent. The activity may be torn down and recreated, and `start` and `startWithTitle` both use `FLAG_ACTIVITY_CLEAR_TOP`, which can finish an existing instance and create a fresh one from the new intent. Reading a boolean extra in `onCreate` therefore covers every instance. A recreated activity keeps its original intent, so the choice survives as well. A public setter on the activity would not work, because callers only ever hold the calling `Activity`, never the notice screen itself.

I will add a third static launcher, `startWithHoldTransition(Activity, String title, String category)`, rather than a boolean parameter on `startWithTitle`. Callers such as the sliding-menu listener already call `startWithTitle(activity, text, subtitle)` and `start(activity)` with their current shapes, and those calls must compile and behave exactly as now. The new launcher sets the same title and category extras and the same `CLEAR_TOP` flag, plus a boolean extra named `tttalk_fragment_notice_hold_transition`. It then calls `overridePendingTransition(AnimRes.slide_to_left, AnimRes.hold)`, which keeps the enter animation the other launchers use but holds the caller in place instead of sliding it out. In `onCreate`, right after the title is read, the field is set from `getBooleanExtra` with a default of false.

Example: the menu calls `startWithTitle(act, "Events", "G010")`. There is no hold extra, so `getBooleanExtra` returns false and a back press closes with `slide_from_left`/`slide_to_right`, as today. A caller using `startWithHoldTransition(act, "Events", "G010")` gets the same category-filtered `NoticeListFragment` pushed. When the lone fragment's back press reaches `onBackPressed2`, the close uses `hold`/`slide_to_bottom`. Launches from notifications build their own intent without the extra, so they keep the sideways close.

Edge cases are few. A null title or category behaves exactly as it does with `startWithTitle`: a null category still falls through to `NoticeListFragment.newInstance()`. The flag does not depend on `DeviceInfo.isSoundEnabled`, because it is read outside that block. The flag also has no effect on `fragmentId` 26 launches other than the close animation, and those launches probably never carry it. `onBackPressed` with several fragments only pops or posts `ClearNoticeRunnable`, so the flag matters only once the activity actually finishes.

Some comments become stale and need fixing. The class header says `onCreate` reads the category and title extras; it will also read the hold flag. The comment in `onBackPressed2` should say where the flag comes from. The field itself gets a short comment tying it to the new launcher. No stored setting, server protocol or existing extra name changes.

A test should start the activity with an intent carrying the new extra set to true and check that `useHoldTransition` is true after `onCreate`. It should also start through `start` and check that the flag stays false. An instrumentation check could confirm that `onBackPressed2` finishes the activity in both cases. Another check should confirm that the category-filtered list is still pushed when the hold launcher passes a category.

@@ -1,6 +1,7 @@
 /*
  * Hosts the notice list in a single-pane fragment stack and also takes launches from notice
- * notifications. onCreate reads the category and title extras. When DeviceInfo.isSoundEnabled, it
+ * notifications. onCreate reads the category, title and hold-transition extras. When
+ * DeviceInfo.isSoundEnabled, it
  * re-registers GCM push if the stored id is stale and opens NoticeDetailActivity for a notice
  * action carrying an id. It then pushes a NoticeListFragment unless the fragment id extra is 26.
  * onResume clears the app badge; back presses either run a reload runnable on a lone fragment or
@@ -33,6 +34,11 @@
 
     FragmentStack navigator = null;
 
+    /**
+     * Set from the launch intent in onCreate; true only when the screen was started with
+     * startWithHoldTransition, so closing leaves the previous screen in place while this one slides
+     * down.
+     */
     private boolean useHoldTransition = false;
 
     private String category = null;
@@ -64,6 +70,23 @@
     }
 
     /**
+     * Same extras as startWithTitle plus the hold-transition flag. The caller stays in place under
+     * the incoming screen, and closing later uses the hold/slide-to-bottom pair instead of the
+     * sideways slide.
+     */
+    public static void startWithHoldTransition(Activity act, String title, String category) {
+        Intent intent = new Intent(act, NoticeActivity.class);
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("tttalk_fragment_notice_title", title);
+        intent.putExtra("tttalk_fragment_notice_category", category);
+        intent.putExtra("tttalk_fragment_notice_hold_transition", true);
+
+        act.startActivity(intent);
+        act.overridePendingTransition(AnimRes.slide_to_left, AnimRes.hold);
+    }
+
+    /**
      * Built by the field initializer, so the same listener is handed to whichever list fragment
      * onCreate pushes.
      */
@@ -100,6 +123,9 @@
         Intent intent = getIntent();
         category = intent.getStringExtra("tttalk_fragment_notice_category");
         title = intent.getStringExtra("tttalk_fragment_notice_title");
+        // Only startWithHoldTransition sets this extra; every other launch, including notifications,
+        // keeps the sideways close animation.
+        useHoldTransition = intent.getBooleanExtra("tttalk_fragment_notice_hold_transition", false);
 
         // Defaults to -1 when the extra is absent, which is not 26, so a plain start still pushes
         // the list.
@@ -176,7 +202,7 @@
     public void onBackPressed2() {
         finish();
         // finish comes first, and the transition then applies to this activity closing, with the
-        // animation pair chosen by useHoldTransition.
+        // animation pair chosen by useHoldTransition, which onCreate took from the launch intent.
         if (useHoldTransition) {
             overridePendingTransition(AnimRes.hold, AnimRes.slide_to_bottom);
         }
